When the "send to mailbox" button on the my course agreements screen is missing, or a page lands in the wrong mode, nothing on the device says why. The screen reacts silently to tab changes, load and mail events and taps. Please make it leave a log trail: what triggered each refresh of the button, whether the button ended up shown, the state of every page, each switch of selection mode, and the screen going away. Mail events that find the shown page not selecting, and unknown event types, should stand out as warnings. Log no agreement contents, and leave the screen's behaviour as it is.

The button's state is decided in showEditButton, which looks at the current pager item, asks that page for its agreement list, and shows tvEdit only when the position is not 2 and the list is neither null nor empty. That folds three quite different situations into one GONE: the signed tab is in front, the page has no list yet, or the list came back empty. From the outside they look identical, and nothing in this method or its callers records which one applied.

The callers add to the ambiguity. showEditButton runs once during init, again on every onPageSelected, and again after every AgreementEvenBusBeen. If the button is wrong at some moment, I want to know which of those ran last, because a missing event and an event that found an empty list call for different investigations. So the refresh has to know its trigger, and the simplest way is to pass a short text into the private method and print it with the outcome.

The mail event is the most interesting case. On type 2 the handler toggles whichever page is shown, on the assumption stated in its comment that this page is in edit mode. Nothing checks that assumption. If the user swipes to another tab between sending and the event arriving, the shown page is probably browsing, and a toggle would then put it into selection instead of ending one. The present code does this without a trace.

I could make the handler skip the toggle when the shown page is not selecting, but that is a behaviour change and deserves its own decision, ideally backed by evidence that it happens. What I want here is that evidence. The handler therefore warns when the shown page is not in edit mode, then toggles exactly as it does today. The comment there gets one more sentence, since as it stands it claims something that does not always hold.

Event types other than 2 all take the same path today: they just refresh the button. Type 1 is the ordinary load event, so it needs no warning, but any other number means a poster and this screen disagree about the values. I add a warning for that and still refresh afterwards, so the handling does not change.

Take a concrete case with three pages. Page 0 is in front with a null list, page 1 has just loaded three agreements, page 2 has no list, and event 1 arrives. Today the button becomes GONE and that is all anyone can learn. With the new lines the button is still GONE, and the log reads "event 1: page 0, edit button hidden; pages 0=no list, 1=3 rows, 2=no list", assuming all pages are attached and none is selecting. It is immediately clear that the load belonged to another tab.

Now the swipe case: page 0 is selecting, page 1 is in front and browsing, and event 2 arrives. Today page 1 is toggled silently. Under the new lines the same toggle happens, preceded by the warning "event 2: shown page 1 is not selecting, toggling it anyway". If the toggle flips the mode, as its name suggests, the next line is "event 2: page 1 selecting false -> true". I read the mode back from the page after the call rather than printing the negated old value, so a toggle that the page declines shows up honestly as "false -> false".

Describing every page, and not only the shown one, is deliberate. The handler reads nothing from the event but its type, so the list sizes side by side are the best hint of which load has finished. I also print whether a page is attached. If the activity is recreated and the pager adapter reuses restored fragments, the instances in the fragments list may never be attached and their lists would stay null; that depends on the adapter and still has to be checked, but this text would expose it. During init, "not attached" is probably normal, since the pager has had little chance to add anything.

For the same reason onDestroy logs isFinishing. A false there points to the system tearing the screen down, probably to recreate it, while true means the user left. It also marks the point where the subscription ends, so the absence of later event lines is explained. I keep this line free of views, because it comes after super.onDestroy.

The event handler and onEdit both contain the same long cast and toggle expression, and both need the mode before and after. I move that into one private method that takes the trigger, so the two logs cannot drift apart. onEdit itself keeps its name, visibility and empty parameter list, because the view binding class calls target.onEdit() directly. The personal page starts the activity by class, and that is untouched as well.

On what to log: only positions, row counts, modes and attachment, never fields of an agreement, since the log can be read by whoever has the device connected. Routine lines go out at debug level and the two suspicious cases at warning level, so filtering by level gives a short list. The amount is small, as each line follows a tab change, an event, a tap or a lifecycle step. android.util.Log is part of the platform, so only an import is needed.

A test should mostly pin down that behaviour has not moved: the button is visible for position 0 with a non-empty list, hidden for a null or empty list, and hidden on position 2 whatever its list holds. An event of type 2 must toggle the shown page exactly once, whether or not it was selecting, and an unknown type must toggle nothing yet still refresh the button. On the logging side, it is enough to check that a warning appears for a mail event on a browsing page and for an unknown type, and that none appears for type 1.

@@ -1,6 +1,7 @@
 package com.gartalor.lite.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * list) as tabs.
  */
 public class ZYMineCourseAgreementActivity extends BaseActivity {
+
+    private static final String TAG = "MineCourseAgreement";
 
     @BindView(R.id.course_agreement_tab)
     SlidingTabLayout courseAgreementTab;
@@ -61,10 +64,10 @@
         courseAgreementViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showEditButton();
+                showEditButton("page selected");
             }
         });
-        showEditButton();
+        showEditButton("init");
         EventBus.getDefault().register(this);
     }
 
@@ -73,26 +76,67 @@
     // so the button follows that flag as the shown page's list gives it.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAgreementEvent(AgreementEvenBusBeen event) {
+        String trigger = "event " + event.getEvenBusType();
         if (event.getEvenBusType() == 2) {
-            // The mail was sent from the shown page's edit mode: back to browsing.
-            ((CourseAgreementFragment) fragments.get(courseAgreementViewPager.getCurrentItem())).toggleEditMode(tvEdit);
+            int shown = courseAgreementViewPager.getCurrentItem();
+            if (!((CourseAgreementFragment) fragments.get(shown)).isEditMode()) {
+                Log.w(TAG, trigger + ": shown page " + shown + " is not selecting, toggling it anyway");
+            }
+            // The mail was sent from the shown page's edit mode: back to browsing. This does not
+            // hold if the tab was changed before the event came, hence the warning above.
+            toggleShownPage(trigger);
+        } else if (event.getEvenBusType() != 1) {
+            Log.w(TAG, trigger + ": unknown type, only the edit button is refreshed");
         }
-        showEditButton();
+        showEditButton(trigger);
     }
 
-    private void showEditButton() {
+    // The trigger only goes to the log: it names what caused this refresh.
+    private void showEditButton(String trigger) {
         int shown = courseAgreementViewPager.getCurrentItem();
         CourseAgreementFragment page = (CourseAgreementFragment) fragments.get(shown);
         List<CourseAgreementInfo.ResultDataBean> list = page.getAgreementList();
-        tvEdit.setVisibility(shown != 2 && list != null && !list.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean visible = shown != 2 && list != null && !list.isEmpty();
+        tvEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
         // The label is the shown page's: 取消 while that page is selecting.
         tvEdit.setText(page.isEditMode() ? R.string.cancel : R.string.label_tv_course_agreement_edit);
+        Log.d(TAG, trigger + ": page " + shown + ", edit button " + (visible ? "shown" : "hidden")
+                + "; pages " + describePages());
     }
 
     // "Send to mailbox" puts the shown list into selection mode; tapped again it cancels.
     @OnClick(R.id.tv_course_agreement_edit)
     public void onEdit() {
-        ((CourseAgreementFragment) fragments.get(courseAgreementViewPager.getCurrentItem())).toggleEditMode(tvEdit);
+        toggleShownPage("edit tapped");
+    }
+
+    private void toggleShownPage(String trigger) {
+        int shown = courseAgreementViewPager.getCurrentItem();
+        CourseAgreementFragment page = (CourseAgreementFragment) fragments.get(shown);
+        boolean wasSelecting = page.isEditMode();
+        page.toggleEditMode(tvEdit);
+        // Read back from the page, so a toggle without effect can be told from a real one.
+        Log.d(TAG, trigger + ": page " + shown + " selecting " + wasSelecting + " -> " + page.isEditMode());
+    }
+
+    // Row counts and modes of all pages for the log, never what an agreement holds.
+    private String describePages() {
+        StringBuilder text = new StringBuilder();
+        for (int type = 0; type < fragments.size(); type++) {
+            CourseAgreementFragment page = (CourseAgreementFragment) fragments.get(type);
+            List<CourseAgreementInfo.ResultDataBean> list = page.getAgreementList();
+            if (type > 0) {
+                text.append(", ");
+            }
+            text.append(type).append('=').append(list == null ? "no list" : list.size() + " rows");
+            if (page.isEditMode()) {
+                text.append(" (selecting)");
+            }
+            if (!page.isAdded()) {
+                text.append(" (not attached)");
+            }
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.iv_course_agreement_back)
@@ -104,6 +148,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // finishing=false: torn down by the system, not left by the user.
+        Log.d(TAG, "destroyed, finishing=" + isFinishing());
     }
 
     @Override
